When a drag in the nested-scrolling web view ends in a flick, the scrolling parent is told only that the nested scroll is over. The page coasts alone, so a collapsing header stops wherever the finger left it, and a flick at the page's end goes nowhere. A flick that ends a vertical drag should be offered to the parent first. If the parent takes it, the page must not coast as well; otherwise the page coasts as today and the parent learns whether it had room to move. Taps and mainly sideways flicks should behave as now.

The class comment describes a drag shared in three steps: the parent gets the first offer, the page scrolls what remains, and the leftover goes back to the parent. That sharing ends when the finger lifts. The branch for action 1 is the same as the one for action 3: it hands the shifted copy to the superclass and then calls stopNestedScroll. No velocity is measured and no fling is dispatched, so lifting at high speed looks to the parent exactly like a cancelled touch.

The superclass presumably starts its own fling when it receives the up event, which is why the page coasts. The parent has no such source of motion. A header that collapses with the drag stays half open after a quick flick, and a page already at its end swallows a flick that the parent could have used. This class is the nested child, so it is the only place that can make the offer.

The child contract has two calls for this, dispatchNestedPreFling and dispatchNestedFling, and both need a velocity. I therefore need a VelocityTracker fed through the whole gesture, plus the platform limits from ViewConfiguration. Both are platform classes, so only two imports come in. The limits depend on the context alone, so I read them once in the constructor.

The coordinates matter most. The integer y in onTouchEvent is relative to the view, and the view itself moves when the parent scrolls. Suppose the finger travels from 600 to 480 on screen in 60 ms while the parent moves the view up by the same 120. The view-relative y stays near 600, and a tracker fed with it reports about zero, precisely in the case where the parent is most involved.

The copied event already has the cure. Once offsetLocation has applied mNestedOffsetY, the copy in that example reads 480, because the total shift is -120. The travel is then 120 pixels in 60 ms, or about 2000 pixels per second. So I feed the tracker directly after that shift and ahead of the switch, so nothing a branch does to the copy afterwards can reach the samples.

The sign needs care too. The tracker reports a finger moving up as negative, while the move branch counts upward movement as a positive delta: its comment gives last 500, now 480, as 20. Scroll velocities should follow the same convention, so I negate the tracker's values. The example above then becomes a velocityY of about 2000, meaning towards the end of the page.

With that flick, the present lines pass the up event to the superclass, end the nested scroll and say nothing of 2000 to anyone. With the new lines the parent first receives dispatchNestedPreFling(0, 2000). If it returns true, the copy's action becomes ACTION_CANCEL before the superclass sees it, so the page should drop its own fling. Sending the plain up event would set both surfaces coasting at once. Skipping the superclass altogether would leave the page believing that a finger is still down.

If the parent declines, the page gets the up event just as it does now, and dispatchNestedFling follows with a flag saying whether the page can scroll in that direction. At the bottom of the page, canScrollVertically(1) is false, so the parent hears (0, 2000, false) and may carry the flick itself. In the middle of the page it hears true and can leave the motion alone. I ask canScrollVertically before calling the superclass, so the answer describes the page at the moment of release and not after a fling has begun.

Order with stopNestedScroll also counts. The helper can reach the parent only while the nested scroll is open, so the offer has to come before the stop. That is why the up and cancel cases split: up goes through the release logic, while cancel keeps its plain superclass call, since an interrupted gesture should never launch anything. Both still stop the nested scroll, and both now recycle the tracker.

Velocity alone is a poor test for a flick. A slightly jittery tap can exceed the minimum fling speed, and if an eager parent accepted it the page would get a cancel and lose a click. So I also note whether the finger has moved more than the touch slop from where it went down, measured in the same steady coordinates. For instance, with a slop of 24, a tap that wanders from 300 to 306 never counts as a drag, and its up event reaches the page unchanged whatever its speed.

Sideways motion gets similar protection. A wide page can be flicked horizontally, and such a movement usually has some vertical speed. I make the offer only when the vertical speed is the larger one, so a release at 3000 across and 400 down still goes wholly to the page. The parent offer always has a horizontal velocity of zero, in line with startNestedScroll(2), which asks for the vertical axis only.

With several fingers, the final up event has a single pointer left, so I ask the tracker for that pointer's id and do not assume the first one. A new down recycles any tracker that an unfinished gesture left behind, and the tracker is created on demand, so a gesture that arrives without its down event cannot run into a missing one. The y used for the slop check is still that of the first pointer, as it is for y itself, and I leave that convention alone.

Another option would be to start the page's fling from here and split the distance with the parent as it runs. That would need a scroller of our own competing with the web view's internal one, which is a far greater risk than an offer made at release. One visible consequence remains: when a parent takes the flick, scripts in the page will probably see a cancelled touch and not a finished one. That is the honest signal, as the page did not get the end of that gesture.

The event statistics panel's layout binding holds one of these views in its webView field, and it needs no change because constructors and public members keep their signatures. A test with a recording parent should pin down a fast upward flick giving a positive pre-fling velocity, an accepted pre-fling turning the superclass's event into a cancel, a declined one followed by a fling call with the right flag at the page's end, and no fling call at all for a tap, a cancel or a mostly horizontal flick. It should also move the view during the drag, since that is where unshifted coordinates would give a velocity near zero.

@@ -1,6 +1,8 @@
 /*
  * Web view that takes part in nested scrolling as a child: a vertical drag is first offered to the
- * scrolling parent, the page scrolls what remains, and any leftover is offered back. The
+ * scrolling parent, the page scrolls what remains, and any leftover is offered back. A fling that
+ * ends such a drag is offered to the parent too: either the parent takes it whole, or the page
+ * keeps it and the parent is told whether the page had room to move. The
  * NestedScrollingChild methods delegate to a NestedScrollingChildHelper. onTouchEvent does the
  * work on a copy of each event, shifted by the total parent offset, so the page sees steady
  * coordinates while the view itself moves. Each instance also registers as a sensitive web view
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -42,6 +46,24 @@
      */
     public int mNestedOffsetY;
     public NestedScrollingChildHelper mChildHelper;
+    /**
+     * Collects the shifted events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Y of the down event, in the same steady coordinates as the shifted copies.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has moved vertically beyond the touch slop in the current gesture.
+     */
+    private boolean mDragged;
+    /**
+     * Platform limits in pixels, and in pixels per second for the two velocities.
+     */
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         this(context, null);
@@ -53,6 +75,10 @@
 
     public NestedScrollWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must exist before setNestedScrollingEnabled, which delegates to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
@@ -101,6 +127,8 @@
         // Read before the shift so deltas follow the finger on screen.
         int y = (int) vtev.getY();
         vtev.offsetLocation(0.0F, this.mNestedOffsetY);
+        // Tracked after the shift, so movement of the view itself does not distort the velocity.
+        this.trackGesture(vtev, action);
         int deltaY;
         int scrolledY;
         int[] scrollOffset;
@@ -111,11 +139,17 @@
                 // 2 is the vertical axis flag.
                 this.startNestedScroll(2);
                 break;
-            // 1 is ACTION_UP and 3 ACTION_CANCEL; both end the nested scroll.
+            // 1 is ACTION_UP; a fling must be offered before the nested scroll is stopped.
             case 1:
+                handled = this.releaseGesture(vtev);
+                this.stopNestedScroll();
+                this.recycleVelocityTracker();
+                break;
+            // 3 is ACTION_CANCEL; it ends the nested scroll without a fling.
             case 3:
                 handled = super.onTouchEvent(vtev);
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 break;
             // 2 is ACTION_MOVE; the delta is positive when the finger moves up, e.g. last 500, now
             // 480 gives 20.
@@ -154,6 +188,60 @@
         return handled;
     }
 
+    /**
+     * Records a shifted event for the fling velocity and notes when the gesture becomes a drag.
+     */
+    private void trackGesture(final MotionEvent vtev, final int action) {
+        if (action == 0) {
+            this.recycleVelocityTracker();
+            this.mDownY = vtev.getY();
+            this.mDragged = false;
+        }
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        this.mVelocityTracker.addMovement(vtev);
+        if (action == 2 && Math.abs(vtev.getY() - this.mDownY) > this.mTouchSlop) {
+            this.mDragged = true;
+        }
+    }
+
+    /**
+     * Passes the up event to the page, sharing a vertical fling with the scrolling parent.
+     */
+    private boolean releaseGesture(final MotionEvent vtev) {
+        final int pointerId = vtev.getPointerId(0);
+        this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumFlingVelocity);
+        // Negated to match the scroll deltas, which are positive when the finger moves up.
+        final float velocityX = -this.mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = -this.mVelocityTracker.getYVelocity(pointerId);
+        final boolean verticalFling = this.mDragged
+            && Math.abs(velocityY) > this.mMinimumFlingVelocity
+            && Math.abs(velocityY) > Math.abs(velocityX);
+        if (!verticalFling) {
+            return super.onTouchEvent(vtev);
+        }
+
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            // The parent took the fling; a cancel keeps the page from starting its own.
+            vtev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(vtev);
+        }
+
+        // Asked before the page reacts, so it describes the position at release.
+        final boolean canScroll = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        final boolean handled = super.onTouchEvent(vtev);
+        this.dispatchNestedFling(0.0F, velocityY, canScroll);
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(final boolean enabled) {
         this.mChildHelper.setNestedScrollingEnabled(enabled);
     }
